The search field offers no quick way to finish with a query. Once text is typed, the only way back to an empty field is to delete it through the keyboard, and that keyboard is not told it is serving a search. Users should be able to empty the field in one tap whenever it holds text, ready to type again, with nothing extra shown while it is empty. The keyboard should offer a search key that puts the keyboard away and takes focus off the field, leaving the query alone. Global search must stay exactly as it is.

The field is fully controlled: it shows `value` and passes every keystroke to `onValueChange`. Around that it sets only a weight, a single line, a placeholder, a shape and colours. It has no trailing content and no keyboard configuration, so everything after typing is left to the user and to the platform defaults. That is the gap I want to close: getting out of a query is more work than getting into one.

Take a `value` of "lamp". Today, deleting it a character at a time sends "lam", "la", "l" and finally "" through `onValueChange`, and the caller probably refilters its results for each of those. With a clear control, one tap sends "" once. The caller stores it, rebuilds the item, and the "Search..." placeholder comes back. With a `value` of "" there is nothing to clear, so the trailing slot stays null and the row looks as it does now.

The clear control has to go through `onValueChange` and nothing else. The item owns no text, so any local copy that I blanked would disagree with the caller's state on the next recomposition. Sending an empty string is precisely what the last backspace does already, so a caller that copes with deletion copes with clearing. It also means that a caller which ignores the callback keeps its text, which is the contract the header comment describes for typing.

I test `value.isNotEmpty()` and not whether the text is blank. A single space is real content: it hides the placeholder and may well affect the results, yet it is almost invisible to the user. That is a case where one tap helps most, so the control must appear for " " too. Since the check reads the incoming `value`, the control also appears when the caller supplies a query that nobody typed in this composition, such as a restored one.

The keyboard part needs a decision about what the search key does. Starting the global search from it is tempting, because the key and the round button would then share a meaning. But the header states that the launcher does not read the field's text, so a user who types "lamp" and presses search would land in a global search that knows nothing of "lamp". That would be a surprise, so I keep global search on its own button. Edits already reach the caller as they happen, and what the key can usefully mean here is that typing is over.

So `onSearch` calls `clearFocus()` on the focus manager. Hiding the software keyboard alone would leave the field focused with its cursor still active, which is only half of being finished. Dropping focus ends the input session, and the keyboard goes with it. The action has to be given explicitly alongside `ImeAction.Search`, because Compose has no default behaviour for that key. Setting only the option would give a key that looks right and does nothing. The key never calls `onValueChange`, so "lamp" is still "lamp" afterwards.

Clearing deliberately does not drop focus. Someone who empties a query while typing most likely wants to type another, so the cursor and keyboard should stay. If the field is not focused when the control is tapped, it stays unfocused and the text simply goes. Keeping the two actions separate leaves each predictable: one changes the text, the other ends the typing.

For layout, the control goes in the text field's own `trailingIcon` slot and not in the `Row`. As a sibling in the row it would take width from the weighted field and push the field's edge about each time the text became empty or not. Inside the slot, the outer size stays put and only the room for the typed text narrows while the control is present. An `IconButton` supplies a proper touch target around a 20 dp glyph. I tint it with `titleColor`, the colour given to the typed text, so it should read equally well against the same background. Its description is "Clear search", which keeps it distinct from "Global Search" for a screen reader.

The constructor keeps its three parameters, so the `LazyItemScope.SearchFieldItem` wrapper that passes `value`, `onValueChange` and `globalSearchLauncher` by name compiles as before, and every user of the row gets both behaviours. The header comment does need attention. It speaks of "the button", which becomes ambiguous once there are two, so I name the round one and describe the clear control and the search key beside it.

A Compose UI test should pin down the visible contract. With "" no node described as "Clear search" exists; with "lamp", and with " ", it does, and clicking it records exactly one "" from `onValueChange`. With a host that stores the value, clicking it on a focused field should bring back the placeholder and leave the field focused. Performing the IME action should leave the field unfocused, record no text change, and leave a fake launcher uncalled.

@@ -2,8 +2,11 @@
  * Renders a search row as one lazy-list item: a rounded text field beside a round button that
  * starts a global search through an activity result launcher. The field is controlled, so it
  * always shows value and hands each edit to onValueChange. Typed text appears only after the
- * caller stores it and rebuilds the item with the new value. The button does not read the field's
- * text, so the launcher runs the same way whatever is typed.
+ * caller stores it and rebuilds the item with the new value. Clearing takes the same path: a clear
+ * button sits inside the field while value is not empty and hands an empty string to
+ * onValueChange. The keyboard's search key only ends typing: it drops focus, which also puts the
+ * keyboard away, and leaves the text as it is. The round button does not read the field's text, so
+ * the launcher runs the same way whatever is typed.
  */
 package app.ui
 
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -29,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.screen.launch
 
@@ -39,6 +48,8 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val focusManager = LocalFocusManager.current
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -52,6 +63,20 @@
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text("Search...") },
+                // A null slot takes no room, so an empty field looks as if it had no clear button.
+                // isNotEmpty rather than isNotBlank: stray spaces are hard to see and should be
+                // just as easy to remove.
+                trailingIcon = if (value.isNotEmpty()) {
+                    { ClearQueryButton() }
+                } else {
+                    null
+                },
+                // ImeAction.Search has no default behavior, so the action must be given here. It
+                // does not start the global search, because the launcher would ignore the query.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = titleColor,
@@ -88,4 +113,19 @@
             }
         }
     }
+
+    // Empties the query through the caller, exactly as deleting the last character would. Focus is
+    // left alone, so a user who was typing can start the next query at once.
+    @Composable
+    private fun ClearQueryButton() {
+        IconButton(onClick = { onValueChange("") }) {
+            // The tint matches the typed text, which is always present when this button is.
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear search",
+                tint = titleColor,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
